The account-type picker, the forgot-password form and the add-friend button each treat a running request differently. The picker still lets people switch type or go back during a save, so the screen can show a choice that was never sent. The form keeps its email editable and pushes Submit down with a spinner. The add-friend button only goes grey, and can be tapped again after the request was sent.

Show progress on the pressed button in all three, with "Sending..." for a friend request. Lock what was sent until the request ends, and don't offer a sent friend request again.

The three parts share one job: collect a little input, hand it to a view model, and reflect the state that comes back. The states needed for that are already here. The picker has a loading flag, the form has an AuthState that can be Loading, and the add-friend button has requesting and requestSent. The trouble is that the picker and the form use their flags for only some of their controls, and the add-friend button uses requestSent only for its label.

The picker is the clearest case. Continue calls updateAccountType with accountType.value as it stands at the tap, and then only that button is disabled through loading. The two options keep writing to accountType whatever loading says. Suppose the state is "user", the person taps Continue, loading turns true, and then they tap Business. The call received "user", but accountType is now "company" and Business is the one highlighted. The screen contradicts the value being saved.

With the new behaviour the same sequence leaves accountType at "user", because the option's tap first checks loading and does nothing while it is true. I want that check to read the state when the tap happens rather than reuse a value captured during drawing. A tap that lands between the flag changing and the next redraw is then ignored too. Both options go through one small function, so the rule cannot hold for one and be forgotten for the other.

Ignoring taps silently would feel broken, so the options also need to look locked. AccountTypeOption is called here with a title, a description, a selected flag, a modifier and a click handler. Whether it accepts anything for a disabled look would have to be checked, and I would rather not depend on changing it. The modifier is already ours to pass, so drawing both options at half opacity during a save gives the cue from this side. One limit remains: a screen reader probably still announces them as tappable, since the click handler is still attached.

The Back link in the picker has the same gap. It calls onBack regardless of loading, while onContinue has already been handed to updateAccountType. If that callback runs when the save succeeds, which is probably its purpose, someone who went back could be moved forward again without asking. I disable the link during a save and give it the quieter onSurfaceVariant colour so it does not look live. When no back callback is passed there is still no link at all.

The forgot-password form is different on that point, and I deliberately leave its Back button alone. Its submit call takes only the email and no navigation callback, so leaving mid-request does not set up the same surprise. It is also a sensible way out if the network is slow.

What the form does need is a locked email field. Today a person can submit one address and type another while the first is still being processed, so an error or confirmation that arrives later appears beside an address it does not belong to. Disabling the field while the state is Loading prevents that. The field hides its underline by making the focused and unfocused indicator colours transparent. A disabled field uses a third colour, so that one has to be transparent as well or a line would appear under the field on every submit. The cost is that a disabled field gives up focus, so someone correcting a typo after a failure taps it once more. I accept that in exchange for a visible cue.

The form's spinner is the other problem. It sits in the column above Submit only while the state is Loading, followed by a 16 dp spacer, so Submit jumps down by the indicator's height plus 16 dp as soon as it is pressed and jumps back when the request ends. Putting the indicator inside the button removes the jump and ties the progress to the thing the person pressed. At 18 dp it should fit within the button's normal height.

That leads to one shared label for request buttons: the text, with a small indicator in front while a request runs. The indicator takes the current content colour, so it follows the button's disabled colour instead of standing out in the theme's primary. I considered keeping a separate treatment in each part, since the picker already changes its text to "Saving...". That is how the three differ today, though, and the shared label is short. The picker keeps its existing texts and gains the indicator. The form keeps its looked-up Submit text, because I do not want to rely on a language key that may not exist.

The add-friend button has two gaps. While requesting is true and requestSent is false it is disabled but still reads "Add friend", which looks like a button that has failed rather than one that is working. And its enabled check looks only at requesting, so with requesting false and requestSent true it reads "Request sent" and yet accepts a tap, which calls sendFriendRequest again for the same profile.

With the new behaviour, the first combination gives a disabled button reading "Sending..." with the indicator, and the second gives a disabled button reading "Request sent". With both flags false nothing changes: it reads "Add friend" and can be tapped. If both are true for a moment, "Request sent" wins and the indicator is hidden, which matches the label that combination gives today. If something later sets requestSent back to false, the button becomes available again by itself, so nothing is locked for good.

That button is drawn by two branches with identical drawing code. Changing both by hand would invite the next difference, so the drawing moves into one function that takes the two flags and a click handler. Each branch keeps its own casts and makes its own sendFriendRequest call with the same arguments. I do not fold the branches together, because the casts are the part that belongs to the kind being drawn, and merging them is a separate question from how the button looks.

Nothing changes for whoever constructs these parts. The constructors, the slot layout and the view model calls keep their shape, and the flags come from the same states as before. The comments on the Continue button, the email field and Submit need to describe the new locking, and the one about a spinner above Submit goes with the spinner.

Tests should pin the combinations rather than the pixels. For the picker, loading true plus a tap on Business must leave accountType at "user", and a tap on Back must not call the callback; with loading false both must work. For the form, Loading must disable both the field and Submit, and a blank email such as "   " must still keep Submit disabled when nothing is running. For the add-friend button, all four combinations of requesting and requestSent should be checked for label and enabled state, since the sent but tappable one is the case that is wrong today.

@@ -5,7 +5,8 @@
  * stores its arguments in the same eight generic slots. The content lambda reads kind, casts the
  * slots back to their real types and draws the matching UI. The MutableState slots are read during
  * composition, so changes to them redraw the part. Button clicks pass the states and values on to
- * the view models.
+ * the view models. While a request runs, the button that started it shows a small spinner, and the
+ * inputs that were sent with it are locked until it ends.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -132,6 +136,7 @@
         val accountType = firstState as MutableState<String>
         // loading sits in thirdValue rather than a state slot, because thirdState holds message.
         val loading = thirdValue as MutableState<Boolean>
+        val saving = loading.value
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.Center,
@@ -140,8 +145,11 @@
           if (onBack != null) {
             Text(
                 text = "Back",
-                modifier = Modifier.clickable(onClick = onBack),
-                color = MaterialTheme.colorScheme.primary,
+                // Locked during a save, because onContinue has already been handed over and may
+                // still run after the user has left.
+                modifier = Modifier.clickable(enabled = !saving, onClick = onBack),
+                color = if (saving) MaterialTheme.colorScheme.onSurfaceVariant
+                else MaterialTheme.colorScheme.primary,
             )
             Spacer(modifier = Modifier.height(20.dp))
           }
@@ -157,27 +165,8 @@
               style = MaterialTheme.typography.bodyMedium,
           )
           Spacer(modifier = Modifier.height(24.dp))
-          // Two equal-width options, each with weight 1f and 12 dp between them.
-          Row(
-              modifier = Modifier.fillMaxWidth(),
-              horizontalArrangement = Arrangement.spacedBy(12.dp),
-          ) {
-            // This option compares accountType with "user" and writes "user" on tap, while the
-            // Business option below does the same with "company". A value that is neither leaves
-            // both comparisons false.
-            AccountTypeOption(
-                "Personal",
-                "For an individual account.",
-                accountType.value == "user",
-                Modifier.weight(1f),
-            ) { accountType.value = "user" }
-            AccountTypeOption(
-                "Business",
-                "For a company, brand, or creator.",
-                accountType.value == "company",
-                Modifier.weight(1f),
-            ) { accountType.value = "company" }
-          }
+          // The options take the loading state itself, so that a tap can check it as it happens.
+          AccountTypeChoices(accountType, loading)
           // Error wins over message. With error "Network" and message "Saved", only "Network"
           // shows, in the error colour. The message shows, in the primary colour, only when error
           // is null. When both are null, the text and its 16 dp spacer are skipped.
@@ -195,12 +184,18 @@
           Spacer(modifier = Modifier.height(24.dp))
           // Sends the current accountType and onContinue to updateAccountType. While loading is
           // true the button is disabled and reads "Saving...", so it cannot be tapped again during
-          // a save.
+          // a save. The options and the Back link above are locked for the same time, so the type
+          // on screen stays the one that was sent.
           Button(
               onClick = { authViewModel.updateAccountType(accountType.value, onContinue) },
               modifier = Modifier.fillMaxWidth(),
-              enabled = !loading.value,
-          ) { Text(text = if (loading.value) "Saving..." else "Continue") }
+              enabled = !saving,
+          ) {
+            RequestLabel(
+                text = if (saving) "Saving..." else "Continue",
+                running = saving,
+            )
+          }
         }
       }
       // Forgot-password form. The casts follow the third constructor's slot layout, with the auth
@@ -213,6 +208,8 @@
         val messageState = secondState as MutableState<String?>
         val emailState = thirdState as MutableState<String>
         val state = thirdValue as MutableState<AuthState>
+        // True while a request is running. It locks the email field and the Submit button.
+        val sending = state.value is AuthState.Loading
         // The Box keeps the form clear of system bars and cutouts through the safeDrawing insets.
         // The Column scrolls, so the form can still be reached when the keyboard or a small screen
         // covers part of it. Its bottom padding is 32 dp, against 24 dp on the other sides.
@@ -267,10 +264,12 @@
             val email = emailState.value
             // The field shows emailState.value and passes each edit, along with emailState, to
             // emailChanged. The text on screen therefore changes only when that call writes the
-            // state.
+            // state. The field is disabled while a request runs, so the address on screen stays the
+            // one that was submitted.
             TextField(
                 value = email,
                 onValueChange = { authViewModel.emailChanged(emailState, it) },
+                enabled = !sending,
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 placeholder = { Text(text = store.lookup("EMAIL", "Email")) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -279,22 +278,24 @@
                 colors = TextFieldDefaults.colors(
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
+                    disabledIndicatorColor = Color.Transparent,
                 ),
             )
             Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
-            // While the auth state is Loading, a spinner shows above the Submit button.
-            if (state.value is altelor.com.auth.AuthState.Loading) {
-              CircularProgressIndicator()
-              Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
-            }
             // Submit sends the current email. It is enabled only when the state is not Loading and
             // the email contains a non-whitespace character, so an email of "   " keeps it
-            // disabled.
+            // disabled. While the state is Loading the spinner shows inside the button, so nothing
+            // in the column moves when a request starts or ends.
             Button(
                 onClick = { authViewModel.submit(emailState.value) },
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                enabled = state.value !is altelor.com.auth.AuthState.Loading && emailState.value.isNotBlank(),
-            ) { Text(text = store.lookup("SUBMIT", "Submit")) }
+                enabled = !sending && emailState.value.isNotBlank(),
+            ) {
+              RequestLabel(
+                  text = store.lookup("SUBMIT", "Submit"),
+                  running = sending,
+              )
+            }
             Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
             // Back calls onBack directly, with no check on the loading state.
             TextButton(
@@ -314,14 +315,11 @@
         val requesting = firstState as MutableState<Boolean>
         val requestSent = thirdState as MutableState<Boolean>
         // The click passes profile, requesting, mainViewModel, the status state from secondState,
-        // and context to sendFriendRequest. The button is disabled while requesting is true. Its
-        // label switches to "Request sent" once requestSent is true.
-        TextButton(
-            onClick = {
-              addFriendViewModel.sendFriendRequest(profile, requesting, mainViewModel, secondState, context)
-            },
-            enabled = !requesting.value,
-        ) { Text(text = if (requestSent.value) "Request sent" else "Add friend") }
+        // and context to sendFriendRequest. AddFriendButton picks the label and decides when the
+        // button can be tapped.
+        AddFriendButton(requesting.value, requestSent.value) {
+          addFriendViewModel.sendFriendRequest(profile, requesting, mainViewModel, secondState, context)
+        }
       }
       else -> {
         // Any kind other than 0, 1 or 2 draws the same add-friend button as kind 2, using the same
@@ -332,13 +330,96 @@
         val context = thirdValue as Context
         val requesting = firstState as MutableState<Boolean>
         val requestSent = thirdState as MutableState<Boolean>
-        TextButton(
-            onClick = {
-              addFriendViewModel.sendFriendRequest(profile, requesting, mainViewModel, secondState, context)
-            },
-            enabled = !requesting.value,
-        ) { Text(text = if (requestSent.value) "Request sent" else "Add friend") }
-      }
+        AddFriendButton(requesting.value, requestSent.value) {
+          addFriendViewModel.sendFriendRequest(profile, requesting, mainViewModel, secondState, context)
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws the Personal and Business options side by side. While [loading] is true both are dimmed
+   * and a tap leaves [accountType] alone, so the choice on screen stays the one being saved.
+   */
+  @Composable
+  private fun AccountTypeChoices(
+      accountType: MutableState<String>,
+      loading: MutableState<Boolean>,
+  ) {
+    // Reads loading at the time of the tap, so a tap that lands before the next redraw is ignored
+    // as well.
+    val select: (String) -> Unit = { type ->
+      if (!loading.value) {
+        accountType.value = type
+      }
+    }
+    val optionAlpha = if (loading.value) 0.5f else 1f
+    // Two equal-width options, each with weight 1f and 12 dp between them.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      // This option compares accountType with "user" and selects "user" on tap, while the Business
+      // option below does the same with "company". A value that is neither leaves both comparisons
+      // false.
+      AccountTypeOption(
+          "Personal",
+          "For an individual account.",
+          accountType.value == "user",
+          Modifier.weight(1f).alpha(optionAlpha),
+      ) { select("user") }
+      AccountTypeOption(
+          "Business",
+          "For a company, brand, or creator.",
+          accountType.value == "company",
+          Modifier.weight(1f).alpha(optionAlpha),
+      ) { select("company") }
+    }
+  }
+
+  /**
+   * Draws the add-friend button. It can be tapped only when no request is running and none has been
+   * sent. When both flags are true, "Request sent" wins and no spinner shows.
+   */
+  @Composable
+  private fun AddFriendButton(
+      requesting: Boolean,
+      requestSent: Boolean,
+      onClick: () -> Unit,
+  ) {
+    TextButton(
+        onClick = onClick,
+        enabled = !requesting && !requestSent,
+    ) {
+      RequestLabel(
+          text = when {
+            requestSent -> "Request sent"
+            requesting -> "Sending..."
+            else -> "Add friend"
+          },
+          running = requesting && !requestSent,
+      )
+    }
+  }
+
+  /**
+   * Label for a button that starts a request. While [running] is true a small spinner shows before
+   * the text, in the button's own content colour so that it follows the disabled look.
+   */
+  @Composable
+  private fun RequestLabel(text: String, running: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      if (running) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+      }
+      Text(text = text)
     }
   }
 
